When sharing a contact as a vCard goes wrong, this screen leaves no trace of what it was given or what it decided. Missing extras are quietly replaced: a contact id of -1 is passed on, a send-to type of 3 is assumed, and a missing recipient is handed on as null. Nothing records why an event did or did not get the verified state of -2. I want the screen to log these fallbacks and the final decisions, without putting contact details or vCard text in the log. Behaviour, results and the stored event must stay exactly as they are.

This activity takes every input from intent extras that `createIntent` packs. It reads them back in three places. `onCreate` keeps the replay event. `createFragment` pulls `contact_id` with a default of -1 and `contact_lookup_key` with no default. `onVcardCreated` reads `contact`, `send_to` and `send_to_type`, the last with a default of 3. Then it builds a `ContactVCardEventData`, may set `state` to -2, calls `markDirty`, sets `RESULT_OK` and finishes. Each default is silent. If a caller builds the intent by hand or leaves an extra out, the screen still carries on, and the only sign is a wrong event later in some other part of the app. The activity is started from the messages fragment with `startActivityForResult` and also from the policy options chat fragment. So at least two paths feed it, and a mismatch in either one would look the same from here.

The fix I want is narrow. I will log where this class falls back or makes a decision, and only there. I do not want to change what any read returns. So I will keep the same `getLongExtra(..., -1)`, `getStringExtra`, `getParcelableExtra` and `getIntExtra(..., 3)` calls. I will use `intent.hasExtra` only to tell "absent" apart from "present with the default value". That matters for `contact_id`. A caller could in theory pass -1 on purpose, and checking `contactId == -1` would then give a false warning. Checking for the key tells the truth. The same reasoning applies to `send_to_type`. A caller that really passes 3 should not trigger a warning.

For logging I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. It needs one import and one constant. Missing inputs get `Log.w`, because they mean a caller did something unexpected. Routine state, such as whether a replay event came in, whether the activity is being recreated, and the final type and verified decision, gets `Log.d`.

Privacy shapes what gets logged. The `SipUri` recipient, the `Contact` and the vCard string all hold personal data. I will not print any of them. I will log only whether each one is present, plus the vCard's length. For the length I guard against null with -1, so the log line itself cannot throw if the fragment ever reports a null card. The lookup key is also kept out of the message. When it is missing, I log the numeric id it belongs to instead.

The verified-phone condition is the awkward part. Today it sits inline in the `if`, so its outcome is never kept anywhere. I will pull it into a local `verifiedPhone` boolean. The calls and their order stay the same: the null check on `contact`, then `getFirstNonTemporaryPhone()` twice, then `.verified`. The boolean then drives the same `state = -2` assignment and is also logged. The existing comment about when the state becomes -2 stays true and stays above the computation. The comment about calling `markDirty` only after type, replay and state are set also stays true, because the new summary log comes before `markDirty` and changes no field. I will add a second debug line after `markDirty`, so a log shows that the event really was marked and the screen was about to finish with `RESULT_OK`.

Two examples show the result. Take an intent from `createIntent` with id 42, a lookup key, a recipient, type 1, no replay, and a contact whose first non-temporary phone is verified. Today that gives a fragment for 42, an event of type 1 with state -2, and no log output. With the change, the behaviour is identical. The log shows the `onCreate` line with `hasReplay=false` and the summary with `type=1`, `verifiedPhone=true`. Now take an intent with no `send_to_type` and no `send_to`. Today it quietly builds an event of type 3 with a null recipient. With the change it still does exactly that, but it first logs two warnings that name the missing extras and the fallback value 3.

Edge cases: `contact` may be null, as the existing check allows. Then `verifiedPhone` is false, `hasContact=false` is logged, and no method is called on it. A recreated activity gets `restored=true` in the `onCreate` line, which helps explain a replay event that differs from what was expected.

A test should pin down that for every combination of present and absent extras, the fragment arguments, `type`, `state` and result code match what they are today. It should also check that the warnings appear only when `hasExtra` is false for `contact_id` and `send_to_type`, or when the lookup key or recipient reads back as null. Neither callers nor stored data see any difference.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.jalvatra.contacts.Contact;
@@ -19,6 +20,8 @@
 import unique.packagename.events.data.EventData;
 
 public class CreateVcardFromContactActivity extends BaseFrameActivity implements VcardCreatedListener {
+
+    private static final String TAG = "CreateVcardFromContact";
 
     private EventData replayEventData;
 
@@ -39,34 +42,56 @@
         super.onCreate(savedInstanceState);
         // Read once here so that onVcardCreated can attach it to the new event.
         replayEventData = getIntent().getParcelableExtra("replay_event_data");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", hasReplay=" + (replayEventData != null));
     }
 
     @Override
     public final Fragment createFragment() {
         Intent intent = getIntent();
         // -1 is passed on when the id extra is absent.
-        return ShareContactFragment.newInstance(intent.getLongExtra("contact_id", -1),
-                intent.getStringExtra("contact_lookup_key"));
+        long contactId = intent.getLongExtra("contact_id", -1);
+        String contactLookupKey = intent.getStringExtra("contact_lookup_key");
+        if (!intent.hasExtra("contact_id")) {
+            Log.w(TAG, "createFragment: no contact_id extra, passing -1 to ShareContactFragment");
+        }
+        if (contactLookupKey == null) {
+            Log.w(TAG, "createFragment: no contact_lookup_key extra for contact id " + contactId);
+        }
+        return ShareContactFragment.newInstance(contactId, contactLookupKey);
     }
 
     @Override
     public final void onVcardCreated(String vcard) {
         Contact contact = getIntent().getParcelableExtra("contact");
         SipUri sendTo = getIntent().getParcelableExtra("send_to");
+        if (sendTo == null) {
+            Log.w(TAG, "onVcardCreated: no send_to extra, creating event with null send_to");
+        }
         // 3 is used as the event type when the extra is absent.
+        if (!getIntent().hasExtra("send_to_type")) {
+            Log.w(TAG, "onVcardCreated: no send_to_type extra, using type 3");
+        }
         int sendToType = getIntent().getIntExtra("send_to_type", 3);
         ContactVCardEventData eventData = ContactVCardEventData.create(sendTo, vcard);
         eventData.type = sendToType;
         eventData.setReplay(replayEventData);
         // The event state becomes -2 only when the contact's first non-temporary phone is
         // verified.
-        if (contact != null && contact.getFirstNonTemporaryPhone() != null &&
-                contact.getFirstNonTemporaryPhone().verified) {
+        boolean verifiedPhone = contact != null && contact.getFirstNonTemporaryPhone() != null &&
+                contact.getFirstNonTemporaryPhone().verified;
+        if (verifiedPhone) {
             eventData.state = -2;
         }
+        Log.d(TAG, "onVcardCreated: type=" + sendToType
+                + ", hasReplay=" + (replayEventData != null)
+                + ", hasContact=" + (contact != null)
+                + ", verifiedPhone=" + verifiedPhone
+                + ", vcardLength=" + (vcard == null ? -1 : vcard.length()));
         // Called only after type, replay and state are set, so the event is marked with its final
         // field values.
         eventData.markDirty(this);
+        Log.d(TAG, "onVcardCreated: event marked dirty, finishing with RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
